The receipt screen shows everything about one payment but offers no way to pass it on, so a user who needs to send proof of payment has to retype it or take a screenshot. Let the user long-press the "Receipt Details" heading to share the receipt as plain text through any app they choose. The text should carry the same values and wording as the screen, such as "Success" rather than a status code, give the amount once, and leave out anything that is blank. Everything already on the screen should keep working as it does now.

The screen is a dead end for the data it holds. By the class comment, it reads the receipt values from intent extras, writes them to text views and turns three coded extras into labels. After that, the only things wired up in the lines I am working with are the back arrow, through NavClickListener, and the OK button, which calls finish(). Both simply leave. A receipt is something people are routinely asked to forward, so a way to send it belongs on this screen and not somewhere else in the app.

The first question is where the action lives. A dedicated button would need a change to the layout, and I want to stay inside this class. The OK button already has a clear meaning, and giving it a second one invites accidents. The receipt number would be a natural target, but it is blank when its extra is missing, and a blank view can be hard or impossible to press. The heading always gets the fixed text "Receipt Details", so there is always something to press, and in these lines it receives its text and no listener of its own.

A long press is less discoverable than a button, and I accept that as the cost of leaving the layout alone. It has the advantage that an ordinary tap on the heading does what it did before, and nobody starts a share by brushing the screen. The listener returns true, so the press is consumed once the share has been started. If a share icon is added to the layout later, it can call the same method.

The second question is where the shared text comes from. The fields hold the raw extras, and for rcpt, the payment mode and the transaction status those are codes that mean nothing to a recipient. Building from the fields would force me either to send the codes or to repeat the mapping to labels, and a repeated mapping can drift from what the screen says. Reading the text back from the views avoids both problems: whatever the user sees is what gets sent, including "Rcpt" or "Payment" and "Fail" or "Success". The listener is attached early in onCreate, before the views are filled, but it only runs on a press, which comes after the screen is up.

Missing values need care. A TextView given null text returns an empty sequence from getText(), not null, so reading it back is safe. An empty entry would still produce a line such as "Bank: " with nothing after it, which looks like a fault in the receipt. A cash payment probably has no bank, branch or IFSC code, so this would be common. I therefore skip any entry whose text is empty once trimmed, and do it in one small helper so that every entry follows the same rule.

The amount appears in two views on this screen. Repeating it in the message would make a reader wonder whether there were two payments, so I take it from paymentAmountText only. TDS and the net payment are different figures and keep their own lines. The transaction status goes in as well, because a shared receipt that failed to mention a failed payment would be misleading.

For sending, the platform's ACTION_SEND with type text/plain is the right fit, since mail, messaging and notes apps all accept it. I wrap it in createChooser for two reasons: the user picks the destination each time, which suits financial details, and the chooser handles the case where no installed app can take the text, where starting the bare intent would throw. The subject is the same title as the heading, so I keep that string in one constant used for the heading, the subject and the first line of the message.

Take a receipt whose views show number "1045", type "Payment", amount "2500", mode "UPI" and status "Success", with every other view blank. With the present lines a long press on the heading starts nothing, because no listener for it is set there. With the new lines the chooser opens, and the text is "Receipt Details" followed by "Receipt No: 1045", "Type: Payment", "Amount: 2500", "Payment Mode: UPI" and "Transaction Status: Success", each on its own line. If the bank view shows "City Bank", a line "Bank: City Bank" appears between the mode and the status. A bank value made up only of spaces adds no line.

What existing code relies on is untouched. NavClickListener takes a ReceiptDetail and calls onBackPressed() on it, and ActionClickListener starts this class with an Intent; neither needs anything new. The constant and the three methods are private, and no extra is added or read differently. The class comment lists what the screen does, so it should mention the share too.

A test should launch the activity with a known set of extras, long-press the heading, and check that a chooser wrapping a text/plain ACTION_SEND is started. It should pin the exact text for a full receipt and for one with blank entries, and check that the amount occurs on a single "Amount" line and that the status is sent as its label and not its code. It is also worth asserting that OK still finishes the screen.

@@ -3,10 +3,12 @@
  * views, reads the receipt values from intent extras into fields, and writes them to the views. It
  * turns three coded extras into labels: rcpt picks "Rcpt" or "Payment", the payment mode code
  * picks a method name, and the transaction status picks "Fail" or "Success". The OK button closes
- * the screen.
+ * the screen. A long press on the heading shares the receipt as plain text, with the labels in
+ * place of the codes.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 
 public class ReceiptDetail extends BaseActivity {
     public static final int STATE_DEFAULT = 0;
+    /**
+     * Heading of the screen, and also the subject and first line of a shared receipt.
+     */
+    private static final String RECEIPT_TITLE = "Receipt Details";
     public ImageView backButton;
     public String product = "";
     public String authorisationId;
@@ -74,7 +80,14 @@
         setContentView(R.layout.activity_receipt_detail);
         this.headerText = findViewById(R.id.txtheader);
         this.backButton = findViewById(R.id.imgbackbtn);
-        this.headerText.setText("Receipt Details");
+        this.headerText.setText(RECEIPT_TITLE);
+        this.headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ReceiptDetail.this.shareReceipt();
+                return true;
+            }
+        });
         this.backButton.setOnClickListener(new NavClickListener(this));
         this.receiptIdText = findViewById(R.id.tvReceiptId);
         this.paymentAmountText = findViewById(R.id.tvPaymentAmountInReceipt);
@@ -150,4 +163,47 @@
             }
         });
     }
+
+    /**
+     * Offers the receipt as plain text to an app the user picks.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+    }
+
+    /**
+     * Reads the views, not the fields, so the text has the labels the screen shows for the codes.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        appendLine(text, "Receipt No", this.receiptIdText);
+        appendLine(text, "Type", this.rcpt1Text);
+        appendLine(text, "Date", this.paymentDateText);
+        appendLine(text, "Particulars", this.particularText);
+        // The screen shows the amount in two views; the shared text gives it once.
+        appendLine(text, "Amount", this.paymentAmountText);
+        appendLine(text, "Amount in Words", this.inWordsText);
+        appendLine(text, "TDS", this.tdsText);
+        appendLine(text, "Net Payment", this.netPaymentText);
+        appendLine(text, "Payment Mode", this.paymentModeText);
+        appendLine(text, "Bank", this.bankText);
+        appendLine(text, "Branch", this.branchText);
+        appendLine(text, "IFSC Code", this.ifscText);
+        appendLine(text, "Authorisation ID", this.authorisationIdText);
+        appendLine(text, "Transaction Status", this.transactionStatusText);
+        appendLine(text, "Remarks", this.remarksText);
+        return text.toString();
+    }
+
+    // A blank view adds no line, so the shared text has no labels without a value.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
 }
